The search chooser can act on more than one choice. If the user taps an option twice quickly, or taps one option and then the other before the chooser has gone, the online search screen can be opened twice, or the offline search dialog can appear on top of the online search screen. Only the first tap on either option should count, and later taps should do nothing. If the same chooser is shown again later, it should accept a fresh choice. Both options should keep their current behaviour and labels.

The chooser puts two option views, `choice1` and `choice2`, on the two-option layout. Each has its own click listener. The first builds an Intent for `Ac_SearchOnline`, calls `activity.startActivity(intent)` and then `D_SearchChooser.this.dismiss()`. The second creates a `D_SearchOffline`, makes its window background transparent, shows it, and then dismisses the chooser. Neither listener checks whether a choice has already been made. The only thing meant to stop a second choice is the dismiss call.

That is not enough. A click on an Android view runs from a posted action after the touch is released. If two taps land close together, the second click can already be delivered or queued while the first listener runs, before the dialog window is actually gone. The same holds for a tap on the first option followed quickly by a tap on the second. Also, `startActivity` does not take the user away at once. The chooser stays on screen and touchable until the new activity comes up. So a second listener call is probably reachable in practice, and nothing in the listeners would refuse it.

Here is what happens today. A quick double tap on the first option calls `startActivity` twice. That probably stacks two `Ac_SearchOnline` screens, so the user has to press back twice to get out. A tap on the first option followed by the second starts the online search and also shows a `D_SearchOffline` dialog over the calling activity. The user then meets that dialog when coming back from the online search. With the fix, the first tap in either case does exactly what it does now, and the second tap is ignored.

The fix belongs in the chooser itself, because deciding that only one choice counts is its job. I will keep a boolean field, `choiceMade`, on the dialog. A small private method, `claimChoice`, checks it, sets it, and reports whether this caller is the first. Each listener begins by asking `claimChoice` and returns at once if the answer is no. After that check the listener bodies stay exactly as they are. The Intent, the transparent background, the window check on the offline dialog and the dismiss calls are not touched.

Besides the flag, `claimChoice` disables both option views with `setEnabled(false)`. A disabled view does not turn new touches into clicks, so further taps stop reaching the listeners at the view level. That is also a visible signal that the choice has been taken. The flag is still needed, because a click that was queued before the views were disabled would still run its listener. Disabling needs references to both views, so `choice1` and `choice2` move from locals in `onCreate` to fields, and `onCreate` assigns them. Their lookups by `R.id.tv_gallery` and `R.id.tv_camera`, their typeface and their text stay the same.

I considered two alternatives and rejected both. The first is to only reorder each listener so that `dismiss()` comes before the action. Dismissing first does not drop a click that is already queued, so the duplicate could still happen. The second is to only disable the views with no flag. That leaves the queued-click case open. The flag alone would work, but disabling the views as well costs four `setEnabled` calls and two fields, and makes the state visible. It also keeps the flag from being the only defence.

I also have to handle reuse. `Ac_MP` creates the chooser with `new D_SearchChooser(Ac_MP.this)` and keeps it in a local named `searchDialog`. Whether that instance is ever shown again after being dismissed still has to be checked. If it is, `onCreate` will not run a second time, and a flag left set would make the chooser dead on its second showing. So I override `onStart`, which a dialog gets on every show after `onCreate` has run the first time. There I clear `choiceMade` and re-enable both views. Because `onCreate` always runs before the first `onStart`, the two view fields are set by then, and no null check is needed there.

Nothing a caller sees changes except the missing duplicates. The constructor keeps the same signature, `Ac_MP` still builds the chooser the same way, and the width calculation is untouched. Both labels and their typeface stay the same, and so does the rule that either choice dismisses the chooser. The case where the offline dialog has no window behaves as before: the chooser is dismissed and nothing is shown. That path now also counts as the one choice, which fits, because the chooser is going away anyway. I will extend the header comment to say that only the first choice is acted on, and add a comment on the new field explaining why it exists.

A test should pin down three things. First, two `performClick` calls on the first option lead to exactly one `startActivity`, which can be checked with an instrumented or Robolectric-style started-activity record. Second, a click on the first option followed by a click on the second starts the online search and shows no offline dialog. The reverse order shows the offline dialog and starts no activity. Third, after a choice has been taken, dismissing and showing the same chooser again leaves both options enabled, and the next click acts normally.

One edge case remains. A click on an option that is already disabled is ignored by the view. A programmatic `performClick` on a disabled view still calls the listener, and the flag covers that. So in both the touch path and the programmatic path, the first choice is the only one that takes effect.

@@ -2,7 +2,8 @@
  * Lets the user choose between searching users online and searching saved posts. It reuses the
  * two-option layout d_list_choose and relabels both options in code. The first option starts
  * Ac_SearchOnline as a new activity, and the second shows a D_SearchOffline dialog with a
- * transparent background. Either choice dismisses the chooser.
+ * transparent background. Either choice dismisses the chooser. Only the first choice taken while the
+ * chooser is showing is acted on; later taps on either option are ignored.
  */
 package ir.zendatia.papillon.papillonsmsbank.dialogs;
 
@@ -27,6 +28,11 @@
 
     Typeface typeface;
     Activity activity;
+    TextView choice1;
+    TextView choice2;
+    // Set as soon as one option is taken, so that further taps that arrive before the chooser is
+    // gone (a quick double tap, or a tap on the other option) start nothing more.
+    boolean choiceMade;
 
     public D_SearchChooser(Activity a) {
         super(a);
@@ -51,12 +57,12 @@
 
         typeface = Helper.getFontTypeFace(activity);
 
-        TextView choice1 = findViewById(R.id.tv_gallery);
+        choice1 = findViewById(R.id.tv_gallery);
         choice1.setTypeface(typeface);
         // The ids tv_gallery and tv_camera serve as plain option slots here. The text set in code
         // is what the user sees.
         choice1.setText("جستجو در میان کاربران");
-        TextView choice2 = findViewById(R.id.tv_camera);
+        choice2 = findViewById(R.id.tv_camera);
         choice2.setTypeface(typeface);
         choice2.setText("جستجو در میان پست های ذخیره شده");
 
@@ -66,6 +72,8 @@
         choice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice())
+                    return;
                 Intent intent = new Intent(activity, Ac_SearchOnline.class);
                 activity.startActivity(intent);
                 D_SearchChooser.this.dismiss();
@@ -75,6 +83,8 @@
         choice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice())
+                    return;
                 D_SearchOffline dialog = new D_SearchOffline(activity);
                 // The offline search dialog is shown only if it has a window, because its
                 // background is made transparent through that window. The chooser is dismissed in
@@ -87,4 +97,24 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A chooser shown again after a choice was taken must accept a new choice.
+        choiceMade = false;
+        choice1.setEnabled(true);
+        choice2.setEnabled(true);
+    }
+
+    // Returns true only for the first option taken while the chooser is showing, and disables
+    // both options so that they no longer respond to taps.
+    private boolean claimChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        choice1.setEnabled(false);
+        choice2.setEnabled(false);
+        return true;
+    }
 }
